The refund section of the mock order detail is random filler that belongs to no order. Its currencies are Latin words, one refund is negative in cents but positive in amount, and its event has an order number and user of its own and a text date. A refund screen fed with it cannot be judged by eye. Make it a full refund of the order it sits in, in USD, requested by the ordering user after the order time, with a numeric event time. Amounts should no longer be able to contradict each other when someone changes a price. The order's own values, the event type and the picture ids stay as they are.

The mock is one JSON text held in `orderDetaiRefund`, and it exists so that someone can look at an order with a refund during local testing. The order half is believable: prices in USD that add up, and a payable amount of 17.85. The refund half is filler that was never fitted to that order, so the part the mock is named for is the part that cannot be checked.

The money objects show this best. `applyRefundAmount` has `cent` -65727766, `centFactor` 4868582 and `amount` 67604058.28007782. Dividing the first by the second gives roughly -13.5, so the object contradicts itself in both size and sign. `actualRefundAmount` does no better: 89258184 over 35474686 is about 2.5, while its `amount` says 90914032.29976654. The currencies are "anim aliquip" and "ve".

This matters because a screen may read either `cent` or `amount`. With the present values the two choices produce unrelated figures, and neither relates to the 17.85 that was paid. A formatting mistake and a bad fixture look exactly alike, so the tester learns nothing from what appears.

The refund event has the same trouble. Its `orderNo` is "Ut", its `loginName` is "culpa aute", and its `eventTime` is "1951-04-26T07:05:24.143Z", decades before the `orderTime` of 1592899342000. The property comment even records that `eventTime` is a string in this list and a number in `orderEventList`, which forces a shared event model to cope with two forms.

The smallest remedy is to type better literals into the two refund objects. That would fix today's values but leave ten money objects written out by hand, each stating its value twice, as `cent` and as `amount`. The next person who wants a different price has to update `totalPrice`, `originalPrice`, `payableAmount`, `actualAmount` and now both refund amounts, in two fields each. The fixture would soon drift apart again.

I therefore write each figure once, in cents, and let the text derive the rest. Three constants hold the goods price, the package fee and the delivery fee, and `PAYABLE_CENT` is their sum, 1335 + 150 + 300 = 1785. A small private function, `usd`, turns a number of cents into the complete money object. The refund amounts use `PAYABLE_CENT`, so a full refund remains full whatever the prices become.

Building the whole document with a JSON library is the other obvious route. I prefer to keep the raw string, because its value is that a reader sees the response in the shape in which it arrives, and string templates keep that shape. It also avoids making a mock depend on how some serializer treats nulls, and the order's money objects carry explicit nulls in `rsa` and `md5`.

The number format needs care, since the order's own values must not move. The present text writes 17.85, 13.35, 1.5, 3 and 0.13, without padding zeros. Floating-point division would print 3.0 for the delivery fee. `BigDecimal.valueOf(cent, 2)` is exact, and `stripTrailingZeros` followed by `toPlainString` gives the short form without an exponent.

Two inputs confirm this. For `deliverFee`, 300 cents becomes 3.00 and then "3", so the object still has `cent` 300, `centFactor` 100 and `amount` 3. For `applyRefundAmount`, the present lines give -65727766 cents and 67604058.28007782 in "anim aliquip", whereas the new lines give 1785 cents and 17.85 in USD, equal to `payableAmount`. The `rsa` and `md5` strings in the refund become null, just as in the order's amounts.

For the event I use the order's number, 1275338393374101504, and the role, login name and platform of the order event, because the natural person to ask for a refund is the one who ordered. That moves `operatePlatform` from 20 to 10. The time becomes 1592902942000, which is exactly one hour after `orderTime`, so the sequence makes sense. I leave `eventType` at 11, since it is a code whose meaning I cannot settle from this text, and the description only says that the whole order is refunded.

I also leave `pictureIds` alone. The two entries are placeholders too, but I do not know which identifiers the picture loading would resolve, and replacing one unresolvable name with another gains nothing. What matters is that the list stays a non-null array, because the order event has null there and a shared model should keep meeting both cases. The property comment must keep saying that, while its sentence about two forms of `eventTime` has to go.

Initialisation order deserves a thought, because the property is now computed when the singleton is initialised instead of being a single literal. The cent figures are `const val`, so they are inlined and cannot be read before they are set, and `usd` uses no state of the object. The raw string now contains templates, so any dollar sign typed into it later has to be written with that in mind. The inserted objects bring their own indentation, which does not line up at every depth, but JSON ignores that.

Callers are unaffected in form. `OrderDetailFragment` passes `MockJson.orderDetaiRefund` on as an argument, and the property keeps its name, its `String` type and its mutability. What differs is the refund content it receives. If the event model there declares `eventTime` as something that only accepts a date text, that would need checking, though the order events already supply a number, so a shared model probably copes.

A test should parse the text and check that every money object satisfies `amount` equal to `cent` divided by `centFactor`. It should also check that both refund amounts equal `payableAmount`, and that the refund event's order number matches the order's and its time is later than `orderTime`. Finally, it should pin the order's figures at 17.85, 13.35, 1.5, 3 and 0.13, so that the move to derived amounts is shown to leave them unchanged.

@@ -3,52 +3,63 @@
  * object. Every reader shares that one instance, so assigning the property changes what all later
  * reads return. The text has four top-level sections: orderDetailForUser, discountInfo, orderInfo
  * and merchantStoreDetail. The same orderNo recurs in orderDetailForUser, its orderEventList and
- * orderInfo, and createTime and orderTimeStamp carry the same digits as a number and as a string.
- * Nothing here parses or checks the text, so it is only as valid as the literal itself.
+ * refundEventList, and orderInfo, and createTime and orderTimeStamp carry the same digits as a
+ * number and as a string. The money objects are generated from cents; nothing here parses or checks
+ * the finished text, so it is only as valid as the literals it is built from.
  */
 package com.chaos.superapp.order.fragment
+
+import java.math.BigDecimal
 
 /**
  * Mock order detail response, including refund info, for local testing.
  */
 object MockJson {
+	/** Prices of the mock order in US cents; the payable sum is also the refunded sum. */
+	private const val TOTAL_PRICE_CENT = 1335L
+	private const val PACKAGE_FEE_CENT = 150L
+	private const val DELIVER_FEE_CENT = 300L
+	private const val PAYABLE_CENT = TOTAL_PRICE_CENT + PACKAGE_FEE_CENT + DELIVER_FEE_CENT
+
+	/**
+	 * Money object for the given number of US cents. The amount is cent divided by centFactor,
+	 * written without trailing zeros, e.g. 1785 gives 17.85 and 300 gives 3.
+	 */
+	private fun usd(cent: Long): String {
+		val amount = BigDecimal.valueOf(cent, 2).stripTrailingZeros().toPlainString()
+		return """{
+                "currency":"USD",
+                "rsa":null,
+                "md5":null,
+                "cent":$cent,
+                "centFactor":100,
+                "amount":$amount
+            }"""
+	}
+
 	/**
 	 * The triple-quoted raw string keeps its line breaks and indentation as written, since no
-	 * trimIndent or trimMargin is applied; JSON ignores that whitespace. In the USD money objects,
-	 * amount equals cent divided by centFactor, e.g. 1785 / 100 = 17.85. Also totalPrice 13.35 +
-	 * totalPackageFee 1.5 + deliverFee 3 = 17.85, which is the payableAmount and actualAmount.
-	 * eventTime is a string in refundEventList but a number in orderEventList, and pictureIds is
-	 * an array in one and null in the other, so a single event model reading both lists meets both
-	 * shapes.
+	 * trimIndent or trimMargin is applied; JSON ignores that whitespace. totalPrice 13.35 +
+	 * totalPackageFee 1.5 + deliverFee 3 = 17.85, which is the payableAmount and actualAmount,
+	 * and refundInfo returns that whole sum. The refund event carries the operateRole, loginName
+	 * and operatePlatform of the order event and happens one hour after orderTime. eventTime is a
+	 * number of milliseconds in both event lists, but pictureIds is an array in refundEventList
+	 * and null in orderEventList, so a single event model has to accept both.
 	 */
 	var orderDetaiRefund = """{
         "orderDetailForUser":{
             "refundInfo":{
-    "actualRefundAmount": {
-      "amount": 90914032.29976654,
-      "cent": 89258184,
-      "centFactor": 35474686,
-      "currency": "ve",
-      "md5": "in est magna in",
-      "rsa": "ut labore"
-    },
-    "applyRefundAmount": {
-      "amount": 67604058.28007782,
-      "cent": -65727766,
-      "centFactor": 4868582,
-      "currency": "anim aliquip",
-      "md5": "elit laboris sint",
-      "rsa": "culpa aliquip cupidatat Duis fugiat"
-    },
+    "actualRefundAmount": ${usd(PAYABLE_CENT)},
+    "applyRefundAmount": ${usd(PAYABLE_CENT)},
     "refundEventList": [
       {
-        "eventDesc": "magna Excepteur nisi sunt cillum",
-        "eventTime": "1951-04-26T07:05:24.143Z",
+        "eventDesc": "Full refund of the order",
+        "eventTime": 1592902942000,
         "eventType": 11,
-        "loginName": "culpa aute",
-        "operatePlatform": 20,
-        "operateRole": "magna et voluptate nostrud",
-        "orderNo": "Ut",
+        "loginName": "855000000001",
+        "operatePlatform": 10,
+        "operateRole": "USER",
+        "orderNo": "1275338393374101504",
         "pictureIds": [
           "nisi",
           "ad in"
@@ -76,22 +87,8 @@
             "estimatePrepareTime":1592899402000,
             "paymentTime":null,
             "orderTime":1592899342000,
-            "actualAmount":{
-                "currency":"USD",
-                "rsa":null,
-                "md5":null,
-                "cent":1785,
-                "centFactor":100,
-                "amount":17.85
-            },
-            "payableAmount":{
-                "currency":"USD",
-                "rsa":null,
-                "md5":null,
-                "cent":1785,
-                "centFactor":100,
-                "amount":17.85
-            },
+            "actualAmount":${usd(PAYABLE_CENT)},
+            "payableAmount":${usd(PAYABLE_CENT)},
             "deliveryInfo":{
                 "deliveryStatus":null,
                 "riderAcceptTimeoutDate":null,
@@ -115,56 +112,21 @@
                 "receiverName":"12312"
             },
             "commodity":{
-                "totalPrice":{
-                    "currency":"USD",
-                    "rsa":null,
-                    "md5":null,
-                    "cent":1335,
-                    "centFactor":100,
-                    "amount":13.35
-                },
-                "totalPackageFee":{
-                    "currency":"USD",
-                    "rsa":null,
-                    "md5":null,
-                    "cent":150,
-                    "centFactor":100,
-                    "amount":1.5
-                },
-                "deliverFee":{
-                    "currency":"USD",
-                    "rsa":null,
-                    "md5":null,
-                    "cent":300,
-                    "centFactor":100,
-                    "amount":3
-                },
+                "totalPrice":${usd(TOTAL_PRICE_CENT)},
+                "totalPackageFee":${usd(PACKAGE_FEE_CENT)},
+                "deliverFee":${usd(DELIVER_FEE_CENT)},
                 "commodityList":[
                     {
                         "propertyList":[
 
                         ],
-                        "packageFee":{
-                            "currency":"USD",
-                            "rsa":null,
-                            "md5":null,
-                            "cent":150,
-                            "centFactor":100,
-                            "amount":1.5
-                        },
+                        "packageFee":${usd(PACKAGE_FEE_CENT)},
                         "commodityPictureIds":[
                             "https://cdn.example/1.jpg",
                             "https://cdn.example/1.jpg",
                             "https://cdn.example/1.jpg"
                         ],
-                        "originalPrice":{
-                            "currency":"USD",
-                            "rsa":null,
-                            "md5":null,
-                            "cent":1335,
-                            "centFactor":100,
-                            "amount":13.35
-                        },
+                        "originalPrice":${usd(TOTAL_PRICE_CENT)},
                         "quantity":1,
                         "specificationName":"Scoville",
                         "commodityName":"nine turn the large intestine",
@@ -174,14 +136,7 @@
                     }
                 ],
                 "vatRate":"1.0000",
-                "vat":{
-                    "currency":"USD",
-                    "rsa":null,
-                    "md5":null,
-                    "cent":13,
-                    "centFactor":100,
-                    "amount":0.13
-                },
+                "vat":${usd(13L)},
                 "commodityTotalQuantity":1,
                 "commodityCategoryQuantity":1
             },
